The identify screen only knows how to ask for a digit code or a pattern. When the saved main lock is neither, nothing gets added to the root, so the user is left on an empty page. The action they asked for never runs, and nothing explains why. If there is no main lock at all, there is nothing to prove, and the requested action should go ahead. Cancelling a main lock that does not exist should just close the screen. If the lock is of a type that this screen cannot check, the user should see a clear message and a way back, and no action should be taken.

Today onCreate reads the main lock status once from LockerHelper.LockerStatus.getMainLocker() and then calls showCodeView and showPatternView one after the other. Each method checks lockerStatus itself, against "LockerStatus.DIGIT" and "LockerStatus.PATTERN", and does nothing if the check fails. The comment above those calls admits the gap: for any other status, the root keeps whatever the layout gave it. The success callbacks, onCodeVerified and onPatternDetected, are the only ways into routeAfterIdentify. A status with no view therefore gives the user no path to success and no path to failure. The activity sits there until they press back.

At least one such status clearly exists: routeAfterIdentify itself writes "LockerStatus.NONE" when it handles the cancel request (fromWhere 11). So a user who has already removed their main lock can open this screen from the menu or from a settings callback. They will then meet the blank page, whichever fromWhere value they came with. Take fromWhere 26 with status NONE. Today the layout stays empty and the encrypt settings screen never opens. The same happens for 27 (turning the locker switch off) and 28 (the online password screen).

I want one place to decide what the screen shows, not two methods that each quietly opt out. I will replace the two back-to-back calls in onCreate with a single chain of conditions. DIGIT leads to showCodeView, PATTERN to showPatternView, NONE to a new no-lock path, and anything else to a notice that the lock cannot be checked here. Because the chain picks exactly one branch, the show methods no longer need their own equalsIgnoreCase checks. I will take those checks out and drop the body of each method by one level of indentation. The comment on titleView said it is set "only in this branch". It becomes "only in this method, which runs only for a pattern lock", which stays true and still explains the null check on the wrong-pattern path.

The code already suggests another route: add a third show method that also checks lockerStatus, and keep calling them in sequence. I would rather not. The "at most one adds a view" promise would then rest on three separate string comparisons staying mutually exclusive. There would also still be no natural place for the catch-all case. An if/else-if chain makes exclusivity a matter of structure and gives the fallback an obvious home.

The NONE case needs care about what "nothing to prove" means for each fromWhere value. For 26, 27 and 28, the verification only guards an action, and that action makes just as much sense with no lock. Calling routeAfterIdentify directly gives exactly the same result as a successful verification would. Value 11 is different. It cancels the main lock, and routeAfterIdentify would write NONE again and call logVoiceSwitch(false). That would log a voice switch change that never happened. For 11, the no-lock path therefore just finishes. All other values go through routeAfterIdentify, so unmatched values, including the -1 default, still end in its immediate finish.

The delayed branches keep the activity open for 300 ms or 100 ms before they finish. Without a view, that wait would show the same empty page the change is meant to remove. The no-lock path therefore first clears the root and adds a short centred notice saying no lock is set and no check is needed. Then it routes. For unmatched values, the finish comes right away, so the notice is barely drawn. That does no harm.

For any other status I deliberately do not route. The name of the class suggests other lock types may exist, and letting an unknown type fall through to the action would skip whatever that lock is meant to protect. The screen instead shows a notice that the current lock type cannot be checked here, with a "返回" button that finishes the activity. Nothing in routeAfterIdentify runs. Take status "LockerStatus.IVP" with fromWhere 27. Today the page is blank and the switch is untouched. Afterwards the user sees the message and the button, and the switch is still untouched. So the only change is that the user is told why.

Both notices share one small builder that returns a View. It creates a vertical LinearLayout with centre gravity and padding of 24 dp, worked out from the display density. It adds a centred TextView for the message and, when asked, a Button whose click listener calls finish. The button gets a top margin equal to the padding. Everything here is plain Android widget code, so the imports grow by Gravity, Button and LinearLayout. I build the views in code rather than adding a layout resource, because the change should stay within this class. The root is a RelativeLayout, and the notice is added with the same match-parent layoutParams the other views use, so it fills the screen and centres its content. Before adding, both notice paths call rootView.removeAllViews(), as showCodeView already does.

The status strings and the extra key now appear in more than one place: the chain in onCreate, the reset in routeAfterIdentify, and the extras on the incoming and the new code-view intents. I will gather them into private static final constants at the top of the class. The values stay character for character the same, "com.iflytek.lockscreen.EXTRA_FROM_WHERE" and the three "LockerStatus.*" strings. So setMainLocker still stores exactly "LockerStatus.NONE", and IvpCodeViewNew still gets the key it reads, with 4. Stored settings and the intent contract do not change. The comparisons keep equalsIgnoreCase, so a status stored in a different case is recognised just as it is today.

For the callers nothing changes. The menu fragment and the settings callback both start the activity with setClass on an intent and pass fromWhere under the same key. The activity's name, its public callbacks and the values it accepts all stay as they are. The PatternResultListener methods are untouched, as are the wrong-pattern behaviour (Wrong mode for 800 ms plus the retry title) and every branch of routeAfterIdentify apart from the constant in the reset call.

A null status would already throw today, at the first equalsIgnoreCase in showCodeView. In the new code it throws at the first comparison in the chain, so that behaviour does not change, and I am not adding handling for it here. The DIGIT and PATTERN paths also behave as before: the same views, the same listener wiring and the same routing on success.

The class header comment describes onCreate as running both show methods, each checking the type. That will be false, so I will rewrite it to describe the single choice, the no-lock hand-off with its cancel-request exception, and the unsupported-type notice. The comment above the lockerStatus read also mentions "both show methods", so it gets the same fix.

A test should cover the status and fromWhere pairs. NONE with 26 should start the encrypt settings activity after 300 ms and finish. NONE with 28 should do the same with the online password activity after 100 ms. NONE with 11 should finish without calling setMainLocker or logVoiceSwitch. NONE with -1 should finish straight away. An unknown status should leave the activity open, with the notice and a button whose click finishes it, and should never touch setLockerSwitchOn or start another activity. DIGIT and PATTERN should still add exactly one child to the root, the code view and the inflated confirm layout respectively.

@@ -1,19 +1,24 @@
 /*
  * Asks the user to prove the current main lock before an action goes ahead. onCreate reads the
- * saved main lock type once, then runs both show methods, and each one checks that type. A digit
- * lock gets a code view built from a fresh intent carrying EXTRA_FROM_WHERE 4, and a pattern lock
- * gets an inflated confirm layout whose pattern view reports to this activity. Success from either
- * view ends in routeAfterIdentify, which branches on the EXTRA_FROM_WHERE value this activity was
- * started with.
+ * saved main lock type once and picks exactly one path for it. A digit lock gets a code view built
+ * from a fresh intent carrying EXTRA_FROM_WHERE 4, and a pattern lock gets an inflated confirm
+ * layout whose pattern view reports to this activity. With no main lock there is nothing to prove,
+ * so the action goes ahead behind a short notice, except that a request to cancel the main lock
+ * simply finishes. Any other lock type shows a notice with a back button and routes nowhere.
+ * Success ends in routeAfterIdentify, which branches on the EXTRA_FROM_WHERE value this activity
+ * was started with.
  */
 package com.iflytek.iflylocker.business.registercomp;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -33,6 +38,11 @@
 import unnamed.PatternUtils;
 
 public class IvpIdentifyActivity extends LockerBaseActivity implements PatternResultListener {
+
+    private static final String EXTRA_FROM_WHERE = "com.iflytek.lockscreen.EXTRA_FROM_WHERE";
+    private static final String STATUS_DIGIT = "LockerStatus.DIGIT";
+    private static final String STATUS_PATTERN = "LockerStatus.PATTERN";
+    private static final String STATUS_NONE = "LockerStatus.NONE";
 
     private RelativeLayout rootView;
     private RelativeLayout.LayoutParams layoutParams;
@@ -49,47 +59,107 @@
         setTitle("密码验证");
         setContentView(R.layout.lockscreen_relativelayout_only);
 
-        fromWhere = getIntent().getIntExtra("com.iflytek.lockscreen.EXTRA_FROM_WHERE", -1);
+        fromWhere = getIntent().getIntExtra(EXTRA_FROM_WHERE, -1);
         rootView = (RelativeLayout) findViewById(R.id.ls_modify_rootview);
         layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
-        // This is read once here, and both show methods depend on it, so it must be set before
-        // they run.
+        // This is read once here, and the choice below depends on it, so it must be set first.
         lockerStatus = LockerHelper.LockerStatus.getMainLocker();
 
-        // At most one of these calls adds a view, because the stored status cannot equal both type
-        // strings. For any other status, the root keeps whatever the layout gave it.
-        showCodeView();
-        showPatternView();
+        // Exactly one branch runs for the stored status. Digit and pattern locks get a view to
+        // prove; with no main lock there is nothing to prove, so the action goes ahead at once;
+        // any other lock type cannot be proved here, so the user gets a notice and a way back.
+        if (lockerStatus.equalsIgnoreCase(STATUS_DIGIT)) {
+            showCodeView();
+        } else if (lockerStatus.equalsIgnoreCase(STATUS_PATTERN)) {
+            showPatternView();
+        } else if (lockerStatus.equalsIgnoreCase(STATUS_NONE)) {
+            proceedWithoutLocker();
+        } else {
+            showUnsupportedLockerView();
+        }
     }
 
     /**
      * 显示图案锁
      */
     private void showPatternView(){
-        if (lockerStatus.equalsIgnoreCase("LockerStatus.PATTERN")) {
-            View confirmView = LayoutInflater.from(this).inflate(R.layout.lockscreen_pattern_password_confirm, null);
-            patternView = (PatternUnlockView) confirmView.findViewById(R.id.pattern_unlock_view);
-            patternView.setOnPatternListener(this);
-            // titleView is assigned only in this branch, which is why the wrong-pattern path
-            // checks it for null.
-            titleView = (TextView) confirmView.findViewById(R.id.tv_pattern_confirm_title);
-            rootView.addView(confirmView, layoutParams);
-        }
+        View confirmView = LayoutInflater.from(this).inflate(R.layout.lockscreen_pattern_password_confirm, null);
+        patternView = (PatternUnlockView) confirmView.findViewById(R.id.pattern_unlock_view);
+        patternView.setOnPatternListener(this);
+        // titleView is assigned only in this method, which runs only for a pattern lock, which is
+        // why the wrong-pattern path checks it for null.
+        titleView = (TextView) confirmView.findViewById(R.id.tv_pattern_confirm_title);
+        rootView.addView(confirmView, layoutParams);
     }
 
     /**
      * 显示数字密码view
      */
     private void showCodeView(){
-        if (lockerStatus.equalsIgnoreCase("LockerStatus.DIGIT")) {
-            Intent mIntent = new Intent();
-            mIntent.putExtra("com.iflytek.lockscreen.EXTRA_FROM_WHERE", 4);
-            codeView = new IvpCodeViewNew(this, mIntent);
-            rootView.removeAllViews();
-            rootView.addView(codeView, layoutParams);
-        }
-    }
+        Intent mIntent = new Intent();
+        mIntent.putExtra(EXTRA_FROM_WHERE, 4);
+        codeView = new IvpCodeViewNew(this, mIntent);
+        rootView.removeAllViews();
+        rootView.addView(codeView, layoutParams);
+    }
+
+    /**
+     * 未设置主锁时，无需验证，直接执行后续操作
+     */
+    private void proceedWithoutLocker(){
+        // Cancelling a main lock that does not exist has nothing to reset or log, so just close.
+        if (fromWhere == 11){
+            this.finish();
+            return;
+        }
+        // The delayed branches of routeAfterIdentify keep this screen open for a moment, so a
+        // short notice fills the root instead of an empty layout while they wait.
+        rootView.removeAllViews();
+        rootView.addView(buildNoticeView("当前未设置锁屏密码，无需验证", false), layoutParams);
+        this.routeAfterIdentify();
+    }
+
+    /**
+     * 当前主锁类型无法在此验证时，提示用户并提供返回
+     */
+    private void showUnsupportedLockerView(){
+        // Nothing is routed here: the action stays blocked until the lock can be proved.
+        rootView.removeAllViews();
+        rootView.addView(buildNoticeView("当前锁屏方式无法在此验证", true), layoutParams);
+    }
+
+    /**
+     * 构建居中的提示view，可选返回按钮
+     */
+    private View buildNoticeView(String message, boolean withBackButton){
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        container.setPadding(padding, padding, padding, padding);
+
+        TextView messageView = new TextView(this);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setText(message);
+        container.addView(messageView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        if (withBackButton){
+            Button backButton = new Button(this);
+            backButton.setText("返回");
+            backButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    IvpIdentifyActivity.this.finish();
+                }
+            });
+            LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            buttonParams.topMargin = padding;
+            container.addView(backButton, buttonParams);
+        }
+        return container;
+    }
+
     @Override
     public void onCodeRegistered(String password) {
 
@@ -137,7 +207,7 @@
         if (fromWhere == 11){
             // Resets the main lock to none with an empty secret array and logs the voice switch as
             // off. This branch then falls through to the immediate finish at the end.
-            LockerHelper.LockerStatus.setMainLocker("LockerStatus.NONE",new String[]{});
+            LockerHelper.LockerStatus.setMainLocker(STATUS_NONE,new String[]{});
             LockerLogHelper.getInstance(IvpIdentifyActivity.this).logVoiceSwitch(false);
         }else if (fromWhere == 27){
 
